The account tests check the "网络异常" tip only when logging in. Other screens also talk to the server and are never tested with the server down: submitting a registration, submitting a password reset, and asking for a code. A failed request could leave the loading dialog open, finish the screen, or change the stored password, and nothing would catch it.

I want those paths covered. Each should show the network tip, leave the screen usable, and work again once the server is back. Every case must bring the server back up even when it fails.

The test server in this class has an `unavailable` flag. Exactly one test uses it. The login test sets `server.unavailable = true`, clicks the login button, expects "网络异常", and resets the flag in a finally block. A comment explains why: a failed assertion must not leave the server down for later tests. After the finally block it checks that `loading()` is false and dismisses the tip.

That one case is the only coverage of request failure for the whole account flow. The register test sends a wrong code and then the right code, but only while the server is up. The reset test does the same. No test requests a code with the server down. Each of these screens makes its own request. The error handling is probably shared through `HttpHelp`, but the tests cannot assume that. A screen could still leave its loading dialog open after a failure, finish as if it had succeeded, or start the countdown and then never recover.

The reset screen has one more risk. If a request that failed on the network still changed the password, the user would be locked out of their old password without knowing it. The existing reset test asserts only that the new password works after a successful reset. It never checks the old password at any point, so this risk is untested.

Each new case needs the server taken down and then reliably brought back. Copying the login test's try/finally into three or four more places would repeat the same five lines each time. Each copy would be a chance to forget the finally and break every test that runs after a failure. The file header also says that tests restore server changes in finally blocks. The tidier option is a small private helper, `whileServerIsDown`, that takes the steps to run, sets the flag, runs them, and clears the flag in a finally block.

The steps call `click`, `awaitTip` and the assertions, and `awaitTip` is used in methods declared `throws Exception`. A plain `Runnable` would force every lambda to wrap checked exceptions. So I am adding a private functional interface, `Step`, whose `run` is declared `throws Exception`, and the helper rethrows whatever the step throws. A failed assertion inside the step therefore still fails the test with its own message, and the server is back up before the next test starts.

I could put the helper in AppTestBase, where `server` lives. But only this class toggles availability, and I am keeping the change to this file. The helper is static like `wrongCodeFor`, because it touches only the static `server`.

In the login test, the try/finally becomes a call to the helper with the same two steps: the click and the "网络异常" assertion. The `assertFalse(loading())` and the dismiss stay outside, exactly where they are now, so that test checks the same things in the same order. The comment about restoring in finally now describes the helper, and I am rewording it to match. The header comment also mentions finally blocks, and I am updating it to say that taking the server down goes through the helper. The blacklist test keeps its own try/finally, because it changes a different setting.

In the register test, the right code is sent twice: first with the server down, then with it up. The first attempt should show "网络异常", leave `loading()` false, and leave `register.isFinishing()` false. After that, the existing click with the server up must still finish the screen, log the user into chat and lead to the introduction. This shows that the failure did not use up the code or leave the screen stuck.

Before typing the right code, I dismiss the "验证码错误" tip. The login test dismisses before expecting each tip after "请输入密码", and doing the same keeps `awaitTip` from possibly returning the stale dialog. The existing checks all stay.

The reset test follows the same pattern after its wrong-code case: type the right code, submit with the server down, then expect "网络异常", no loading dialog, and the screen not finishing. Then, with the server up again, I log in through `api("user/login", ...)` with the old password "old" and expect "succ". This pins down that a failed reset leaves the stored password alone. The call must come after the helper returns, because `api` probably goes to the same test server and would fail while it is down. Then the tip is dismissed and the original successful submission runs unchanged. It still ends with the direct login using "new1". The test therefore shows that the old password works before the reset and the new one works after it.

Asking for a code with the server down gets its own test on ForgetPasswordActivity, next to the countdown test. That test already shows the button is disabled straight after a click and enabled again after 30 plus 31 seconds. The register test asserts `code.isEnabled()` is false right after the click, before the tip appears, so the countdown probably starts before the request returns. I do not know whether a failed request re-enables the button early. So the new test does not assert the button state in between. It asserts "网络异常" and no loading dialog while the server is down. Then it dismisses the tip and idles the main looper for 61 seconds, past the 60-second timer. It then requires the button to be enabled, clicks it again with the server up, and expects "验证码已发送". Whether the app re-enables the button early or waits for the timer, the result after 61 seconds is the same, so the test holds either way.

Two examples. In the register test, after a wrong code like "0000" when the real code is "1111", the current lines type "1111" and submit once: the screen finishes and IntroductionActivity follows. With the new lines, the first submission of "1111" happens with the server down and yields the tip "网络异常", `loading()` false and `isFinishing()` false. The second submission with the server up finishes the screen as before. In the reset test, for a phone registered with "old", `api` login with "old" now returns "succ" after the failed reset. Later, login with "new1" returns "succ" as it does today.

If the network failure ever stopped producing "网络异常" on one of these screens, the failing assertion would be thrown from inside the step. The helper's finally block resets `server.unavailable` before the exception leaves the test. So a single broken screen fails only its own test and not the ones after it. The lambdas capture `login`, `register`, `reset` and `code`. Each is assigned once, so they are effectively final and need no changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens through their views. They check the stored
  * user, the chat client's current user and the next screen opened. Launching, typing, clicking and
  * waiting come from AppTestBase. AppTestBase also provides a test server whose availability, codes
- * and blacklist the tests change and restore in finally blocks.
+ * and blacklist the tests change and restore in finally blocks; taking the server down always goes
+ * through whileServerIsDown, which does the restoring itself.
  */
 package com.ellefen.one_day;
 
@@ -70,14 +71,12 @@
         tipDialog().dismiss();
 
         type(login, R.id.ed_pass, "secret");
-        // Restored in finally, so a failed assertion cannot leave the server down for later tests.
-        server.unavailable = true;
-        try {
+        // whileServerIsDown brings the server back even if an assertion fails, so a failure here
+        // cannot leave the server down for later tests.
+        whileServerIsDown(() -> {
             click(login.findViewById(R.id.tv_login));
             assertEquals("网络异常", awaitTip());
-        } finally {
-            server.unavailable = false;
-        }
+        });
         // The loading dialog must be closed again after a failed request.
         assertFalse(loading());
         tipDialog().dismiss();
@@ -109,7 +108,17 @@
         type(register, R.id.ed_code, wrongCodeFor(phone));
         click(register.findViewById(R.id.tv_login));
         assertEquals("验证码错误", awaitTip());
+        tipDialog().dismiss();
         type(register, R.id.ed_code, server.codeFor(phone));
+        // The right code sent while the server is down fails with the network tip, closes the
+        // loading dialog and keeps the register screen open, so the user can simply try again.
+        whileServerIsDown(() -> {
+            click(register.findViewById(R.id.tv_login));
+            assertEquals("网络异常", awaitTip());
+        });
+        assertFalse(loading());
+        assertFalse(register.isFinishing());
+        tipDialog().dismiss();
         click(register.findViewById(R.id.tv_login));
         // Registration logs the new user into chat and moves on to the introduction rather than
         // the main screen.
@@ -124,6 +133,24 @@
         // Returns "0000" unless that is the real code, in which case it returns "1111", so the
         // result always differs from the real code; e.g. a real code "0000" gives "1111".
         return "0000".equals(server.codeFor(phone)) ? "1111" : "0000";
+    }
+
+    /** Steps run while the test server is down; they may throw just like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the test server unavailable and brings the server back afterwards, even
+     * when an assertion in the steps fails, so later tests never start against a server that is down.
+     */
+    private static void whileServerIsDown(Step step) throws Exception {
+        server.unavailable = true;
+        try {
+            step.run();
+        } finally {
+            server.unavailable = false;
+        }
     }
 
     @Test
@@ -144,6 +171,26 @@
     }
 
     @Test
+    public void aCodeRequestWhileTheServerIsDownCanBeRepeatedAfterTheCountdown() throws Exception {
+        ForgetPasswordActivity reset = launch(ForgetPasswordActivity.class);
+        View code = reset.findViewById(R.id.tv_code);
+        type(reset, R.id.ed_account, newPhone());
+        // The failed request shows the network tip instead of "验证码已发送" and closes the
+        // loading dialog.
+        whileServerIsDown(() -> {
+            click(code);
+            assertEquals("网络异常", awaitTip());
+        });
+        assertFalse(loading());
+        tipDialog().dismiss();
+        // 61 s is past the 60 s timer, so the button works again, now against a server that is up.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertTrue(code.isEnabled());
+        click(code);
+        assertEquals("验证码已发送", awaitTip());
+    }
+
+    @Test
     public void resetPasswordChecksBothEntriesThenLogsInWithTheNewOne() throws Exception {
         String phone = newPhone();
         newUser(phone, "old");
@@ -165,7 +212,19 @@
         assertEquals("验证码错误", awaitTip());
         // The failed reset must not leave the loading dialog open.
         assertFalse(loading());
+        tipDialog().dismiss();
         type(reset, R.id.ed_code, server.codeFor(phone));
+        // A reset sent while the server is down fails with the network tip and keeps the screen
+        // open.
+        whileServerIsDown(() -> {
+            click(reset.findViewById(R.id.tv_login));
+            assertEquals("网络异常", awaitTip());
+        });
+        assertFalse(loading());
+        assertFalse(reset.isFinishing());
+        // The failed reset must leave the old password in place.
+        assertEquals("succ", api("user/login", "phone", phone, "password", "old").get("result").getAsString());
+        tipDialog().dismiss();
         click(reset.findViewById(R.id.tv_login));
         awaitToast();
         follow(MainActivity.class);
